The home screen always opens on the settings page, and nothing lets another screen ask it to show a particular tab. Since the launcher intent uses CLEAR_TOP and SINGLE_TOP, an existing home screen is reused, but it ignores what the new intent asks for. Screens that send the user home should be able to say which tab to show, such as profile after editing it or world after a login. This should work both when the home screen is first created and when an existing one is brought back to the front. Plain launches should keep opening on settings as they do today.

Right now `setupViewPager` ends with a fixed `viewPager.setCurrentItem(Tab.SETTINGS_INDEX)`, and `onCreate` calls it with no other information. Apart from the user's swipes and tab taps, the only thing that can move the pager after startup is the badge path. When a notification with act B reaches `updateBadgeDrawable`, it switches to `Tab.ACTIVITIES_INDEX`. Any other caller has no way to pick the page the user lands on.

This matters because of how `newIntent(Context)` is built. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so when a home screen already sits in the task, the system finishes everything above it and delivers the intent to `onNewIntent`. This class does not override `onNewIntent`, so anything such an intent carries is dropped. Even a fresh launch cannot carry a request, since the first page is hard-coded. The registration screen navigates up with this intent, and the main entry point starts it the same way. Both land on settings whatever the user just did.

I want the target tab to travel in the intent itself, as an int extra. A companion factory next to the existing one writes it. `newIntent(Context, Tab)` builds the same flagged intent by calling `newIntent(Context)` and then puts `tab.ordinal()` under a public extra key. The existing one-argument `newIntent(Context)` stays exactly as it is. Current callers therefore keep getting an intent with no extra and the same flags, and the home screen still opens on settings for them.

I use the ordinal because the adapter builds its pages from `Tab.values()` in order. The comment in `setupViewPager` says so, and `getItem` and `getIcon` both index `Tab.values()` by position. So a tab's ordinal is its page position, the same number as the `*_INDEX` constants. Taking a `Tab` rather than a raw int at the call site means callers cannot invent positions. Storing an int keeps the extra a plain primitive, with nothing to serialise.

I considered passing the extra as the enum name instead. That holds up better if the enum is ever reordered. But the pager itself already assumes positions match the order of the values, so the name would add a lookup without removing that assumption. The int also feeds `setCurrentItem` directly.

Reading the extra goes through one small helper, `getRequestedTab(Intent)`. It returns `-1` when the intent is null or has no extra. A second helper, `isValidTabPosition(int)`, accepts only values from zero up to, but not including, `Tab.values().length`. Every place that acts on a request checks it with that helper first. An intent carrying a stale or foreign number, say 99, or a negative one, is then ignored rather than passed to `setCurrentItem`. A quiet fallback seems right here: a wrong hint about which page to show should not crash the home screen.

In `onCreate`, `initialTab` starts at `Tab.SETTINGS_INDEX`, which keeps today's behaviour. It is replaced by the requested tab only when `savedInstanceState` is null and the request is valid. `setupViewPager` gains an `initialTab` parameter and ends with `viewPager.setCurrentItem(initialTab)` instead of the constant. Its onPageSelected listener is attached before that call, so the tab host selection and the search and profile menu items still follow the chosen page. I update the comment above that call to describe the new choice.

The `savedInstanceState == null` condition is deliberate. When the activity is rebuilt, for example on rotation, `getIntent()` still returns the original intent with its original extra. Honouring it again would pull the user back to the tab from the original request even after they had swiped elsewhere. The pager has an id, so it probably restores its own page from view state after `onCreate`. Still, the intent should not fight with that, so on a rebuild I leave the start page at the default and let restoration take over.

`onNewIntent` is the other half. It calls `super.onNewIntent(intent)` first, because the base class probably handles incoming intents too, and this way it keeps doing so. Then it calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request and not the one the activity was created with. If the pager exists and the requested tab is valid, it calls `viewPager.setCurrentItem(requestedTab)`. Again, the page listener keeps the tab host and menu in step, just as when the user taps a tab. An intent without the extra changes nothing, which is what reusing the screen through the one-argument `newIntent` does today.

The notification path keeps its priority. In `onCreate` the badge check runs after `setupViewPager`. A launch that carries both a requested tab and an act-B notification ends on the activities page, because `updateBadgeDrawable` runs its `setCurrentItem(Tab.ACTIVITIES_INDEX)` after the initial page has been set. That seems right: a fresh badge is the more urgent thing to show. It also means I do not touch the badge code at all.

Two examples. Today, `newIntent(this)` from the main entry point gives an intent without the extra. `onCreate` runs with a null `savedInstanceState`, and the pager opens on `SETTINGS_INDEX`. Under the new code, `getRequestedTab` returns `-1` for that intent, `isValidTabPosition(-1)` is false, `initialTab` stays `SETTINGS_INDEX`, and the result is the same. Now take `newIntent(this, Tab.values()[Tab.PROFILE_INDEX])` sent while a home screen is already running. Today it reaches `onNewIntent`, which this class does not override, so the pager stays on whatever page was showing. With the change, the extra equals `PROFILE_INDEX`, it passes the range check, and the pager moves to the profile page. The profile item becomes visible and search is hidden through onPageSelected.

Nothing else needs to change. `onPrepareOptionsMenu` already reads `viewPager.getCurrentItem()`, so a menu built after the jump matches the page. The adapter's `getItem` and cache are untouched. The new extra key is namespaced under the app package, so it will not collide with extras the base class or the notification code may put on the same intent. It is also new, so no saved data or server protocol depends on it.

A test should pin down a few things. Starting the activity with a tab request for profile opens on `PROFILE_INDEX`, with the tab host selection matching. Starting it with no extra, or with an out-of-range value such as the length of `Tab.values()`, opens on `SETTINGS_INDEX`. Delivering a second intent for world to a running instance moves `getCurrentItem()` to `WORLD_INDEX`. Delivering an intent without the extra leaves the current page alone. One more check would be useful: a recreated activity does not jump back to the tab from the original request.

@@ -67,6 +67,25 @@
         return new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Intent extra holding the page position of the tab to show, as given by Tab.ordinal(). Values
+     * outside the Tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "it.tgs.facesmash.extra.TAB";
+
+    /**
+     * Same as newIntent(Context), but also asks the home screen to show the page of the given tab,
+     * both when it is created and when an existing instance gets the intent in onNewIntent. A null
+     * tab gives the same intent as newIntent(Context).
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = newIntent(context);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.ordinal());
+        }
+        return intent;
+    }
+
     private MaterialTabHost tabHost;
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
@@ -173,7 +192,14 @@
         drawables = new Drawable[Tab.values().length];
         tabHost = (MaterialTabHost) this.findViewById(R.id.menu_tab_host);
         viewPager = (ViewPager) this.findViewById(R.id.view_pager);
-        setupViewPager(viewPager, tabHost);
+        // A tab requested in the intent is honoured only on a fresh start: when the activity is
+        // rebuilt the intent still carries the old request, and the pager restores its own page.
+        int initialTab = Tab.SETTINGS_INDEX;
+        int requestedTab = getRequestedTab(getIntent());
+        if (savedInstanceState == null && isValidTabPosition(requestedTab)) {
+            initialTab = requestedTab;
+        }
+        setupViewPager(viewPager, tabHost, initialTab);
         // An activity launched from a notification applies its badge at once, after the pager and
         // icons exist.
         boolean fromNotification = isFromNotification(getIntent());
@@ -214,6 +240,18 @@
     protected void onDestroy() {
         super.onDestroy();
         dataBinderReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // newIntent uses SINGLE_TOP, so a running instance receives tab requests here instead of
+        // in onCreate. An intent without a valid tab leaves the current page alone.
+        int requestedTab = getRequestedTab(intent);
+        if (viewPager != null && isValidTabPosition(requestedTab)) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @Override
@@ -354,7 +392,7 @@
         startActivity(SearchUserActivity.newIntent(this));
     }
 
-    private void setupViewPager(ViewPager viewPager, MaterialTabHost tabHost) {
+    private void setupViewPager(ViewPager viewPager, MaterialTabHost tabHost, int initialTab) {
 
         // Adapter pages come from the Tab values in order, so a page position and a Tab index are
         // the same number.
@@ -410,9 +448,10 @@
         // The limit equals the page count, so every fragment stays alive offscreen. Badge updates
         // and data refreshes therefore reach fragments that are not visible.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // The pager opens on the SETTINGS_INDEX page. Its onPageSelected listener is already
-        // attached, so the tab host and menu follow.
-        viewPager.setCurrentItem(Tab.SETTINGS_INDEX);
+        // The pager opens on initialTab, which is the SETTINGS_INDEX page unless the intent asked
+        // for another tab. Its onPageSelected listener is already attached, so the tab host and
+        // menu follow.
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void setVisibleMenuItem(MenuItem menuItem, boolean visibility) {
@@ -420,6 +459,24 @@
         if (menuItem.isVisible() != visibility) {
             menuItem.setVisible(visibility);
         }
+    }
+
+    /**
+     * Returns the page position requested through EXTRA_TAB, or -1 when the intent is null or
+     * carries no request.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Page positions match Tab indexes, so a position is valid only inside the Tab range.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < Tab.values().length;
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
